The sign-in screen gives no feedback while it works. After a valid form is sent, the login request and three chained downloads (general data, cards, tickets) run with nothing on screen. The login button, fields and links all stay usable, so a second tap sends another login and starts a second chain. Editing the email meanwhile changes what gets stored.

The form should lock from submission until the chain ends. The user should see how far the four steps have got. Any failure should unlock the form with the same warnings as today.

Today onLogin checks the form with validate and builds the params map. It posts a GsonRequest to the login endpoint and returns right away. Nothing changes on screen while the request is in flight. When the response arrives with RESPONSE_STATUS_OK, the listener stores the token and email in Realm and calls downloadData. That call's onSuccess calls downloadCards, whose onSuccess calls downloadMyTickets, whose onSuccess calls backToHomeActivity. Every failure path ends in ApplicationManager.getInstance().showWarningDialog with some message. There are five of them: the non-OK login response, the Volley error listener, and the three onError handlers. Between the tap and the last callback the user sees the same idle form they tapped.

That idle form causes real trouble. btn_login stays enabled, so a second tap passes validate again and posts a second login. Two independent chains then run side by side. Each one writes the token, downloads the same data, and can open the home screen or a warning dialog. The email field also stays editable. The success path reads editTextEmail at response time, not from the params that were sent, so an edit made while waiting ends up in appSettings. The link_signup and link_forget_password handlers also stay live. Either one finishes this activity while callbacks that still reference it are pending.

I want one sign-in at a time. The whole form should be locked for as long as it runs, and a visible progress indicator should follow the four steps. The natural unit is the chain the code already has: login, data, cards, tickets. I will show a horizontal ProgressDialog with a maximum of four and set its progress to the number of finished steps. I use the platform ProgressDialog because it needs no layout change and no new string resource. The screen's only messages are the existing warning and field error strings, and a bar that fills in quarters says enough without a label. A modal dialog also stops touches from reaching the form behind it. Even so, I disable the fields, the button and both links directly. The form is then locked in its own right, not only because a dialog happens to cover it.

Another option is an indeterminate spinner. That would hide the fact that the chain has separate stages. Because the downloads are strictly sequential, reporting finished steps costs nothing: each onSuccess already marks the exact moment a step ends. A third option is to disable only the button. That leaves the email edit problem and the links open, so I lock all five views.

The state lives in a loginInProgress flag and the dialog reference. onLogin returns first thing if the flag is set. The check sits before validate on purpose, so a tap during a run does not redraw field errors either. After validate passes, startProgress sets the flag, disables the form, and creates a fresh dialog. I create a new dialog for every run instead of reusing one. ProgressDialog applies a progress value stored before show only when the dialog is first created. A reused dialog would therefore reopen at whatever value the last failed run reached. hideProgress dismisses the dialog if it is showing, drops the reference, clears the flag and re-enables the form. The dialog is not cancelable, by back or by touching outside. Cancelling it would close the bar but leave the form locked with no way to unlock it until the chain ended.

Every failure path must unlock the form, so I route all five through one helper, showLoginError. It calls hideProgress and then exactly the showWarningDialog call each site makes today. The messages do not change. The non-OK login response still shows response.status.message when it is non-null and incorrect_login otherwise. The Volley error listener still shows communication_error. The data and tickets handlers still fall back to communication_error for a null or empty message, and then replace it with token_expired when status.code is RESPONSE_USER_TOKEN_EXPIRED. The cards handler still has no token_expired override. Making the three consistent is a separate decision that this task does not ask for.

Progress advances at each step boundary. It reaches 1 right after the Realm transaction commits, just before downloadData. It reaches 2 inside the data onSuccess before downloadCards, and 3 inside the cards onSuccess before downloadMyTickets. In the tickets onSuccess it reaches 4, then hideProgress runs, then backToHomeActivity. I dismiss before navigating because backToHomeActivity probably finishes this activity, and a dialog still attached to a finishing window leaks. I name the four counts STEP_LOGIN through STEP_TICKETS, and STEP_TICKETS doubles as the maximum. The call sites then read as the step that just ended, not as bare numbers.

For the lifecycle, I override onDestroy to call hideProgress before super.onDestroy. If the screen goes away mid-chain, from a configuration change or the system, the dialog is dismissed instead of leaking. Later callbacks that still reach this instance find progressDialog null. advanceProgress and hideProgress both guard against that. I declare onDestroy public to match how onCreate is declared here. Widening access is always allowed, whatever BaseActivity probably declares.

The button and links are looked up with findViewById in onCreate, right after ButterKnife.bind, instead of through new @BindView fields. The binding class for this activity currently wires only the three click handlers and the four existing views. Adding binding fields would depend on that class being regenerated, while findViewById works either way. The ids are certain to exist in activity_login, because the same ids already carry the @OnClick handlers. The public entry points onLogin, onRegister and forgotPassword keep their signatures, so the generated click wiring still calls them as it does now.

Two comments need mending. The one above realmSet$email says the email is read at response time rather than taken from the params. That is still true, but the field is now locked during the request, so it necessarily still holds the address that was sent. I say so. The header comment says a failure stops the chain with a warning dialog. I add that the failure also unlocks the form, and that during a run the form is locked while a dialog counts the finished steps.

Example one: a valid form, and the user taps login twice within a second. Today both taps pass validate, two POSTs go out, and in the worst case two chains each reach backToHomeActivity. With the change, the first tap sets loginInProgress and disables btn_login. The second tap, if it lands at all, returns at the flag check. One request is sent and at most one home screen opens.

Example two: login succeeds, data succeeds, and the cards download fails with status.message equal to "". Today the user sees a communication_error warning over a form that was never locked. With the change, the bar reads 2 of 4 when downloadCards starts. onError then calls showLoginError, which closes the bar and unlocks the fields, button and links, and shows the same communication_error warning. Tapping login again starts a fresh run from the login request with the bar back at 0.

A test should pin down several things. A second onLogin during a run sends no request. Each of the five failure paths leaves loginInProgress false, the form enabled and the original message text. Progress equals the number of finished steps at each callback. The dialog is gone before backToHomeActivity runs and after onDestroy. Validation failures must not lock anything, because startProgress runs only after validate returns true.

@@ -4,10 +4,13 @@
  * stores the returned token and email in the Realm app settings. It then chains three downloads:
  * general data, then cards, then tickets. Each starts only from the previous step's onSuccess, and
  * the home screen opens only after the last succeeds. A failure at any step stops the chain with a
- * warning dialog. The register and forgot-password links replace this screen.
+ * warning dialog and unlocks the form again. While a sign in runs, the form is locked and a dialog
+ * shows how many of the four steps have finished. The register and forgot-password links replace
+ * this screen.
  */
 package com.parking.gui.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -38,6 +41,13 @@
 {
     private static final String TAG = "LoginActivity";
 
+    // Number of finished steps once each step of the sign in ends. STEP_TICKETS is also the
+    // maximum of the progress dialog.
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_DATA = 2;
+    private static final int STEP_CARDS = 3;
+    private static final int STEP_TICKETS = 4;
+
     @BindView(R.id.input_layout_password)
     TextInputLayout inputLayoutPassword;
 
@@ -49,6 +59,17 @@
 
     @BindView(R.id.input_password)
     EditText editTextPassword;
+
+    // Looked up in onCreate so they can be locked while a sign in runs.
+    private View buttonLogin;
+    private View linkSignup;
+    private View linkForgetPassword;
+
+    // Created for each sign in and dropped when it ends, so every run starts at zero.
+    private ProgressDialog progressDialog;
+
+    // True from the moment a valid form is sent until the chain ends in success or failure.
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,15 +77,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        buttonLogin = findViewById(R.id.btn_login);
+        linkSignup = findViewById(R.id.link_signup);
+        linkForgetPassword = findViewById(R.id.link_forget_password);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closing the dialog here keeps its window from leaking if the screen goes away while the
+        // chain is still running.
+        hideProgress();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_login)
     public void onLogin(View view)
     {
+        // A sign in that is already running ignores further taps, so only one login request and
+        // one download chain exist at a time.
+        if (loginInProgress)
+            return;
+
         // validate marks every invalid field before returning, so all errors show at once and no
         // request is sent.
         if (!validate())
             return;
+
+        // From here until the chain ends the form is locked and the step dialog is shown.
+        startProgress();
 
         // These keys are the form fields the login endpoint receives. The platform is sent as the
         // fixed value "and".
@@ -99,10 +141,13 @@
                             ApplicationManager.getInstance().getRealm().beginTransaction();
                             appSettings.realmSet$token(response.data.token);
                             // The email is read from the text field when the response arrives, not
-                            // taken from the params that were sent.
+                            // taken from the params that were sent. The field is locked while the
+                            // request runs, so it still holds the address that was sent.
                             appSettings.realmSet$email(editTextEmail.getText().toString());
                             ApplicationManager.getInstance().getRealm().copyToRealmOrUpdate(appSettings);
                             ApplicationManager.getInstance().getRealm().commitTransaction();
+
+                            advanceProgress(STEP_LOGIN);
 
                             // This is the first of three chained downloads. Cards and tickets
                             // follow only through the onSuccess callbacks.
@@ -111,6 +156,7 @@
                                 @Override
                                 public void onSuccess(Status status)
                                 {
+                                    advanceProgress(STEP_DATA);
                                     downloadCards();
                                 }
 
@@ -132,7 +178,7 @@
                                         message = getResources().getString(R.string.token_expired);
                                     }
 
-                                    ApplicationManager.getInstance().showWarningDialog(LoginActivity.this, message, true, null);
+                                    showLoginError(message);
                                 }
                             }, LoginActivity.this);
                         } else
@@ -144,7 +190,7 @@
                             if (response.status.message != null)
                                 message = response.status.message;
 
-                            ApplicationManager.getInstance().showWarningDialog(LoginActivity.this, message, true, null);
+                            showLoginError(message);
                         }
                     }
                 },
@@ -155,7 +201,7 @@
                     {
                         // Transport or parsing failures never reach onResponse, so they always
                         // show the generic communication error.
-                        ApplicationManager.getInstance().showWarningDialog(LoginActivity.this, getResources().getString(R.string.communication_error), true, null);
+                        showLoginError(getResources().getString(R.string.communication_error));
                     }
                 }
         );
@@ -176,6 +222,7 @@
             @Override
             public void onSuccess(Status status)
             {
+                advanceProgress(STEP_CARDS);
                 downloadMyTickets();
             }
 
@@ -184,7 +231,7 @@
             {
                 // A null or empty message falls back to communication_error. Otherwise the server
                 // text is shown unchanged.
-                ApplicationManager.getInstance().showWarningDialog(LoginActivity.this, status.message == null || status.message.equals("") ? getResources().getString(R.string.communication_error) : status.message, true, null);
+                showLoginError(status.message == null || status.message.equals("") ? getResources().getString(R.string.communication_error) : status.message);
             }
         }, LoginActivity.this);
     }
@@ -200,6 +247,9 @@
             @Override
             public void onSuccess(Status status)
             {
+                advanceProgress(STEP_TICKETS);
+                // The dialog is closed before leaving, so it is not left attached to this screen.
+                hideProgress();
                 ApplicationManager.getInstance().backToHomeActivity(LoginActivity.this);
             }
 
@@ -217,7 +267,7 @@
                 if (status.code == ApplicationManager.RESPONSE_USER_TOKEN_EXPIRED)
                     message = getResources().getString(R.string.token_expired);
 
-                ApplicationManager.getInstance().showWarningDialog(LoginActivity.this, message, true, null);
+                showLoginError(message);
             }
         }, LoginActivity.this);
     }
@@ -242,6 +292,69 @@
     }
 
     /**
+     * Locks the form and shows a new step dialog with no step finished. Called once per sign in,
+     * right after the form passes validation.
+     */
+    private void startProgress()
+    {
+        loginInProgress = true;
+        setFormEnabled(false);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(STEP_TICKETS);
+        // Back must not close the dialog, or the form would stay locked with nothing on screen.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the step dialog to the given number of finished steps. Does nothing once the dialog
+     * has been closed.
+     */
+    private void advanceProgress(int finishedSteps)
+    {
+        if (progressDialog != null)
+            progressDialog.setProgress(finishedSteps);
+    }
+
+    /**
+     * Closes the step dialog if it is open and unlocks the form. Safe to call more than once.
+     */
+    private void hideProgress()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends a sign in that failed at any step: unlocks the form and shows the warning.
+     */
+    private void showLoginError(String message)
+    {
+        hideProgress();
+        ApplicationManager.getInstance().showWarningDialog(LoginActivity.this, message, true, null);
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        linkSignup.setEnabled(enabled);
+        linkForgetPassword.setEnabled(enabled);
+    }
+
+    /**
      * Returns false if either field fails. Each field's error is set or cleared on every call, so
      * errors from earlier attempts disappear once fixed.
      */
